The order management screen always opens on its first tab. Other screens often know which order state the user cares about, such as an order that has just gone into appeal or been cancelled, but they have no way to say so, and the user has to find the right tab by hand. Callers should be able to open the screen directly on the in-progress, appealing, completed or cancelled tab, including when the launch reaches a screen that is already open. Launches that name no state, or an unknown one, must behave as they do today.

The screen builds four titles in a fixed order, turns each into a fragment, hands both lists to the pager adapter and ties the tab strip to the pager. Nothing in that sequence reads the launching intent, and nothing sets a current item on the pager. A fresh launch therefore lands on position 0, the in-progress orders, whatever the caller had in mind.

The need is small but real. The screen exists to separate orders by state, and a caller coming from a particular order usually knows that state already. LegalTenderDealActivity starts the screen with a bare Intent from its my-orders entry, which is fine for a general entry point. That launch has to keep working exactly as it does, so the requested state must be optional and its absence must mean the first tab.

The natural carrier is an int extra on the intent. The fragments already receive an int argument called managerType, with 0 for in progress, 1 for appealing, 2 for completed and 3 for cancelled. I reuse that vocabulary instead of inventing a second one. The four values become public constants so that a caller does not write a bare 2, and a small static factory builds the intent so that the key stays private to this class.

What remains is turning a managerType into a pager position. Today the two numbers agree only by coincidence of two places: the order of the titles, and a chain of string comparisons that assigns 0 to 3 by title text. OrderManagerFragment calls showMsg and hideMsg with its mType, and showMsg treats that argument as a tab index, so the program probably relies on the two being equal already. Selecting a tab by managerType relies on it a second time, which makes it worth stating outright.

I therefore let the loop index be the managerType. For the current list the outcome is the same: the third title sits at index 2 and its branch puts 2, and the other three line up in the same way. It also removes a trap the present comment admits to, where a title that matches no branch gets no fragment and leaves the title list longer than the fragment list. With the index in use, every title gets exactly one fragment.

The alternative was to keep the four branches and search the fragments for the one whose argument equals the requested value. That works, but it keeps four near-identical blocks and adds a lookup whose answer is always the number it started with. The cost of my choice is that reordering the titles now also changes which managerType each tab carries, so the constants must follow. The comment above the title list has to say that, since its present warning about matching strings no longer holds.

The selection has to come after the adapter is set, because the pager has no pages to select before that. I also put it after the tab strip is attached to the pager, so the strip is already listening when the page changes and can highlight the matching tab. Doing it earlier risks a strip that draws its first tab as selected while another page is showing.

Bad values need care. ViewPager does not reject an out-of-range item; it clamps it. An extra of 7 passed straight through would open the cancelled tab, which looks deliberate and is wrong. So I check the value against the fragment count and leave the pager alone when it does not fit. A missing extra reads as -1 and takes the same path, so one condition covers both cases.

Two examples make the difference concrete. An intent carrying managerType 1 opens on position 0 under the present code, because nobody reads the extra; under the new code 1 passes the range check against four fragments and the pager moves to the appealing tab. The bare Intent from the my-orders entry gives -1, fails the check, and the pager stays on position 0 as before.

A launch can also arrive while the screen is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case no new instance is built and the intent comes through onNewIntent, so a request handled only during setup would be silently dropped. I route that callback through the same selection. If such an intent names no state, the tab the user is currently on stays put, which is also what happens today.

Recreation, such as after a rotation, deserves a thought because the original intent is still attached. ViewPager saves and restores its own current item, and that restore comes after onCreate. As long as initData runs during onCreate, which is probably the case but should be checked in BaseActivity, the user's last tab wins over the requested one. I see no reason to add state handling of my own for this.

Tests should pin each of the four constants to its tab and to the managerType in that tab's fragment arguments, since that equality now carries the feature. Beyond that, I want a launch without the extra to show position 0, values of -1 and 4 to leave the pager where it is, and a second intent delivered to an open screen to move it to the requested tab. A check that the strip's highlighted tab follows the pager on the initial launch would guard the ordering of the setup calls.

@@ -2,10 +2,13 @@
  * Shows a titled screen whose ViewPager holds one OrderManagerFragment page per entry in
  * mTitleList, with a SlidingTabLayout tied to the pager as its tab strip. initData fills the title
  * list with four titles, then initFragments builds the matching fragments, each given a
- * managerType argument. It then attaches the pager adapter and the tab layout.
+ * managerType argument. It then attaches the pager adapter and the tab layout, and shows the tab
+ * that the launching intent asks for, if any.
  */
 package com.garlelio.chat.ui.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,16 @@
  */
 
 public class OrderManagerActivity extends BaseActivity {
+    /**
+     * Order states, each equal to the position of its tab and to the managerType of its fragment.
+     */
+    public static final int TYPE_IN_PROGRESS = 0;
+    public static final int TYPE_APPEALING = 1;
+    public static final int TYPE_COMPLETED = 2;
+    public static final int TYPE_CANCELLED = 3;
+
+    private static final String KEY_MANAGER_TYPE = "managerType";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_back)
@@ -54,8 +67,8 @@
         super.initData();
         tvTitle.setText(R.string.mine_order_manager);
 
-        // The order here sets the tab order, and initFragments matches these exact strings.
-        // Changing a title here without changing it there leaves that title with no fragment.
+        // The order here sets the tab order, and each position is also the managerType of its tab.
+        // The TYPE_ constants have to follow any change to this order.
         mTitleList.add("进行中");
         mTitleList.add("申诉中");
         mTitleList.add("已完成");
@@ -66,38 +79,43 @@
 
     private void initFragments(List<String> mTitleList) {
         for (int i = 0; i < mTitleList.size(); i++) {
-            String title = mTitleList.get(i);
-
+            // The position doubles as managerType, so a TYPE_ constant selects its own tab.
             Bundle bundle = new Bundle();
-            // Each branch creates a fragment and sets managerType 0 to 3 by title; for example,
-            // the third title gives managerType 2. A title that matches no branch adds no
-            // fragment, so the title list would then be longer than the fragment list.
-            if (title.equals("进行中")) {
-                OrderManagerFragment orderManagerFragment = new OrderManagerFragment();
-                mFragmentList.add(orderManagerFragment);
-                bundle.putInt("managerType", 0);
-                orderManagerFragment.setArguments(bundle);
-            } else if (title.equals("申诉中")) {
-                OrderManagerFragment orderManagerFragment = new OrderManagerFragment();
-                mFragmentList.add(orderManagerFragment);
-                bundle.putInt("managerType", 1);
-                orderManagerFragment.setArguments(bundle);
-            }  else if (title.equals("已完成")) {
-                OrderManagerFragment orderManagerFragment = new OrderManagerFragment();
-                mFragmentList.add(orderManagerFragment);
-                bundle.putInt("managerType", 2);
-                orderManagerFragment.setArguments(bundle);
-            } else if (title.equals("已取消")) {
-                OrderManagerFragment orderManagerFragment = new OrderManagerFragment();
-                mFragmentList.add(orderManagerFragment);
-                bundle.putInt("managerType", 3);
-                orderManagerFragment.setArguments(bundle);
-            }
+            bundle.putInt(KEY_MANAGER_TYPE, i);
+            OrderManagerFragment orderManagerFragment = new OrderManagerFragment();
+            orderManagerFragment.setArguments(bundle);
+            mFragmentList.add(orderManagerFragment);
         }
 
         // The adapter and tab strip are set only after every fragment has been added to the list.
         vpOrderManager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
         tlOrderManager.setViewPager(vpOrderManager);
+        selectTab(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of managerType, one of the TYPE_ constants.
+     */
+    public static Intent newIntent(Context context, int managerType) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(KEY_MANAGER_TYPE, managerType);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        int managerType = intent.getIntExtra(KEY_MANAGER_TYPE, -1);
+        // ViewPager clamps an out-of-range item to the nearest tab, so a missing or unknown type
+        // is dropped here and the current tab stays.
+        if (managerType >= 0 && managerType < mFragmentList.size()) {
+            vpOrderManager.setCurrentItem(managerType);
+        }
     }
 
     /**
